Let the interceptor that cancels earlier requests treat two requests as the same endpoint even when they differ in query parameters that carry no meaning for the match. Today the whole URL is compared, so a parameter that varies on every request, such as a timestamp or a nonce, makes each URL unique and the older request is never cancelled. Whoever creates the interceptor should be able to name the query parameters to disregard. Creating it without naming any must keep matching on the full URL as now, and the requests actually sent must not change.

The interceptor keeps a map from an endpoint string to the call in flight for it, and intercept looks up that string to cancel whatever is registered there. The string is request.url.toString(), which is the complete URL with its query. The comment beside it gives a login path with no query as the example, and for URLs like that the match works well. As soon as a query is present, every part of it belongs to the key, including parts that say nothing about what is being asked for.

Take two overlapping requests, /status?id=7&ts=1 and /status?id=7&ts=2. Under the present line the keys are the two full URLs, which differ in the last character, so cancelInFlight finds nothing for the second request and the first keeps running. The class promises to cancel in-flight requests to the same endpoint, and to a reader these are the same endpoint. With ts named as a parameter to disregard, both keys end in /status?id=7, the lookup finds the first call and cancels it. A request for /status?id=8&ts=3 still gets its own key, since id is not disregarded.

The simplest alternative is to drop the query from the key altogether. I reject that because the query often does say which resource is wanted: id=7 and id=8 would then cancel each other, which is worse than the gap I want to close. Passing in a function that computes the key would be the most flexible choice, but it lets each caller invent its own notion of an endpoint and makes it easy to return something too coarse. A set of parameter names covers the need I can see in this code and is hard to misuse, so I make that the constructor argument.

The argument defaults to an empty set, and the class is currently created with no arguments when the API client adds its interceptors, so that line keeps compiling. In the empty case I return url.toString() directly, without going through a builder, so the key is exactly today's string and the matching cannot shift through some normalisation of the URL. This also means the client does not gain the new matching until someone decides which names belong there, and I leave that decision to whoever knows the endpoints.

When names are given, I let HttpUrl do the work: newBuilder, then removeAllQueryParameters for each name, then build. That handles repeated parameters and percent-encoding, which string cutting would get wrong. If every parameter is removed, no query is left, so /status?ts=1 and plain /status share a key. I send every URL through the builder once the set is non-empty, even one that has none of the names, so that all keys are produced in the same way. Names are compared case-sensitively, and the order of the remaining parameters still counts; I note the case rule in the documentation because a caller could trip over it.

The builder works on a copy, and only the key comes from it. The request variable is untouched, so the server should still receive the timestamp or nonce. Since the key is computed once at the top of intercept and held in endpoint, any later use of that value in the method follows the same rule; the registration and cleanup further down probably need nothing more, though that is worth checking. The class description says requests are tracked by their full URL, which is no longer the whole truth, so it has to change along with the comment next to the key.

A test should pin down three things. With the default, two overlapping calls that differ only in ts both run to completion. With ts disregarded, the older of the two is cancelled while the newer succeeds, and the recorded request still carries its ts value. With ts disregarded but id different, neither call disturbs the other. A fourth case with ts repeated in one URL would guard the choice of removing all occurrences.

@@ -5,17 +5,44 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Interceptor that cancels in-flight requests to the same endpoint when a new request is made.
- * Tracks requests by their full URL.
+ * Tracks requests by their full URL, leaving out the query parameters named in [ignoredQueryParameters].
+ *
+ * A parameter that varies on every request (e.g. a timestamp or a nonce) would otherwise make each URL
+ * unique, and the older request would never be cancelled.
+ *
+ * @param ignoredQueryParameters names of query parameters that do not count when two requests are compared.
+ * Names are case-sensitive. The requests themselves are still sent with these parameters.
+ * Empty by default, which compares the full URL.
  */
-internal class CancelPreviousInterceptor : Interceptor {
+internal class CancelPreviousInterceptor(
+    private val ignoredQueryParameters: Set<String> = emptySet()
+) : Interceptor {
 
     // Thread-safe map to track in-flight calls: Endpoint -> CallInstance
     private val inFlightCalls = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Returns the key under which a request to [url] is tracked.
+     * Only the key is reduced, the URL of the request stays as it is.
+     */
+    private fun endpointOf(url: HttpUrl): String {
+        if (ignoredQueryParameters.isEmpty()) {
+            return url.toString()
+        }
+
+        val builder = url.newBuilder()
+        for (name in ignoredQueryParameters) {
+            // Removes every occurrence, a parameter may be repeated in the query
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build().toString()
+    }
 
     private fun cancelInFlight(endpoint: String) {
         val previousCall = inFlightCalls[endpoint]
@@ -28,7 +55,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val endpoint = request.url.toString() // Using full URL (e.g. https://api.example.com/login)
+        // Using full URL (e.g. https://api.example.com/login) without the ignored query parameters
+        val endpoint = endpointOf(request.url)
 
         // 1. Cancel the previous request matching this endpoint if it exists
         cancelInFlight(endpoint)
